The picture layout scales every child's start margin to the available width, but it resizes only the last child. A screen with two or more pictures at the end therefore gets one that fits the scaled design and others that keep their unscaled size, so their proportions drift apart on any width other than 375dp.

Code that holds the layout should be able to choose how many children, counted from the last, are resized, including none or all of them. It should also be able to read the choice back. A negative number should be rejected, and a later change should take effect on screen. Layouts that choose nothing must look as they do today.

The layout works against a 375dp design width. In onMeasure it divides the given width by baseWidth to get scale, measures all children in the ordinary way, and then takes the child at getChildCount() - 1 and measures it a second time at its first size times scale. The class comment says the same: start margins follow the scale for every child, while sizes follow it only for the last one.

The need comes from that fixed index. Nothing in the second pass is particular to the last child; it is simply the only one the code fetches. A layout with a picture and a badge on top of it, both drawn for the 375dp design, can have just one of them follow the screen. The other keeps its measured size while its start margin moves, so the two no longer line up as designed.

With numbers: at density 3, baseWidth is 1125, and a width of 1080 gives a scale of 0.96. Suppose the last two children first measure 300x150 and 200x100. Today the 200x100 child becomes 192x96 and the 300x150 child stays 300x150. With a count of two, the first becomes 288x144 and the second still becomes 192x96. With the default count of one, the result is exactly today's: 300x150 and 192x96.

I choose a count from the end because it extends the rule that already exists, and the present behaviour is then just the value one. Scaling all children unconditionally would be simpler, but it would change every screen that uses the layout now. A flag on each child's layout parameters would be more flexible, yet it would need its own parameter class and probably a declared XML attribute, which is a lot for a rule that is about position at the end. TreasureView already finds this layout by id and holds it as a TreasurePicLayout, so a plain setter is within its reach.

The bounds need care. The loop starts at childCount - scaledChildCount, which goes below zero when the count exceeds the number of children, so I clamp it with Math.max at zero and all children are resized. I do that while measuring and not in the setter, because the setter may run before the children are added. An empty layout gives an empty loop, which also takes over the job of the null check on lastChild. A count of zero starts the loop at childCount and resizes nothing.

A negative count has no meaning. Left alone it would behave like zero and hide a mistake in the caller, so the setter throws an IllegalArgumentException that carries the value. When the count really changes, the setter calls requestLayout, since the new sizes only appear after another measure pass. Setting the same value again does nothing, which avoids a pointless pass. The field starts at one, so a layout that never calls the setter keeps its present result.

The arithmetic and the exact measure specs stay as they are, including the truncation to int, so a resized child gets the same treatment the last one gets now. The comments do have to move with the behaviour: the class comment says only the last child is resized, and both comments by the second measurement speak of a single child. Each would be wrong once the count can differ from one.

A test should measure a layout at a scale other than 1 with three fixed-size children, and check the measured sizes for the default, for two, for zero and for a count of five. The default case matters most, because it guards existing screens. Beyond that, a negative count should throw and leave the getter's value unchanged, and a layout without children should measure without failing.

@@ -1,8 +1,8 @@
 /*
  * Lays out children on a width scaled against a 375dp reference. onMeasure derives the scale from
  * the given width and must run before onLayout, which uses it. Every child's horizontal start
- * margin is multiplied by the scale, while top margins and most child sizes stay unscaled. Only
- * the last child is resized by the scale.
+ * margin is multiplied by the scale, while top margins stay unscaled. A chosen number of children
+ * at the end, by default only the last one, is resized by the scale; the others keep their size.
  */
 package com.cq.gemstone.view;
 
@@ -19,10 +19,30 @@
 
     public final float baseWidth;
     public float scale;
+    // How many children, counted from the last one, are resized by the scale.
+    private int scaledChildCount = 1;
 
     public TreasurePicLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         baseWidth = computeBaseWidth();
+    }
+
+    /**
+     * Sets how many children, counted from the last one, are resized by the scale. The default is
+     * 1. With 0 no child is resized; a count above the number of children resizes all of them.
+     */
+    public void setScaledChildCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (scaledChildCount != count) {
+            scaledChildCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getScaledChildCount() {
+        return scaledChildCount;
     }
 
     public final float computeBaseWidth() {
@@ -52,14 +72,15 @@
         // baseWidth is 375dp in pixels. A 1080px width at density 3 gives 1080/1125 = 0.96.
         scale = widthSize / baseWidth;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        //最后一个子View按比例缩放
-        View lastChild = getChildAt(getChildCount() - 1);
-        // The last child is measured again at exactly its first measured size times the scale. A
-        // 200x100 child at 0.96 becomes 192x96.
-        if(lastChild != null) {
-            int width = (int) (lastChild.getMeasuredWidth() * scale);
-            int height = (int) (lastChild.getMeasuredHeight() * scale);
-            lastChild.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        //末尾的子View按比例缩放，默认只有最后一个
+        int childCount = getChildCount();
+        // Each of these children is measured again at exactly its first measured size times the
+        // scale. A 200x100 child at 0.96 becomes 192x96.
+        for (int i = Math.max(0, childCount - scaledChildCount); i < childCount; i++) {
+            View child = getChildAt(i);
+            int width = (int) (child.getMeasuredWidth() * scale);
+            int height = (int) (child.getMeasuredHeight() * scale);
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
